The blood pressure page always summarises the newest readings it loads, however old they are. One high value from months ago keeps stretching the chart range, and a user cannot look at a recent period alone. Let the page ask for readings from a given time on, applied to the cards, the chart and the list together. Asking for a different period must take effect without forcing a refresh, and the last request must win. The published state should say which start time it covers and how many older readings were left out. Existing calls must behave as before.

`loadData` takes `count`, `barCount` and `refresh`, and the only limit on what it reads is the number of rows in `queryPressure(count, 0)`. Everything the page shows then comes from that one `records` list. The first card takes `records.first()`, the chart range takes the largest `systolic` and the smallest `diastole` of the whole list, and the list itself is published as `recordList`. A reading's age plays no part, so an old outlier counts for as long as it stays among the newest `count` rows.

I want an optional start time on `loadData`, expressed in the same unit as `addTime`, so that I don't have to assume what that unit is. Turning "last week" into a number is then the caller's business. The parameter goes last and defaults to null, which means no limit. The test in `PressureAddTest` calls `loadData(1000, 8, true)` and reads the first card, and that call must keep compiling and get the same values. I prefer null to 0 because null skips the comparison entirely, whatever values the stored `addTime` column holds.

The limit belongs right after the query, before anything is computed. If `records` is already the filtered list, then the cards, the bars and the range all agree without each needing its own condition. A new query on `pressureDao` would be the other route, but that means changing the DAO, and the filter works on rows that are read anyway. `filter` keeps the order, so the existing assumption that the first row is the latest holds exactly as it does today. The cost is that the filter only sees the newest `count` rows: a period with more readings than `count` shows just the newest of them. The comment on `loadData` has to say so.

Take three readings, newest first: systolic 118 at `addTime` 900, 124 at 700 and 151 at 300. Today `loadData(1000, 8, true)` gives a range whose upper end is 151 and a `recordList` of three. The same call gives the same result afterwards. With a start time of 500, the reading at 300 drops out, the upper end becomes 124 and `recordList` holds two readings. A start time of exactly 700 also keeps two, because the comparison is `>=`.

The guard needs attention too. At present `if (loaded && !refresh) return` drops every later call without `refresh`, so a call with a different start time would silently do nothing. The guard therefore has to remember the start time of the load started last and return only if the new one is equal. After `loadData(1000, 8, false)`, an identical call is still ignored, while the same call with a start time of 500 loads again. Going back to null afterwards loads once more, since only the last start time is remembered and earlier results are not kept.

That makes overlapping loads more likely. Each call launches its own coroutine on `Dispatchers.IO`, and nothing orders their writes to `state.value`. If a user switches period quickly, the slower, earlier query could finish last and leave the wrong period on the page. The same race exists today between two calls with `refresh` set, but switching periods makes it matter more.

I will have each load keep the previous job and `join` it before querying. Then the loads publish in the order in which they were requested, and the last call has the final word. Cancelling the earlier job looks cheaper, but cancellation does not interrupt an ordinary blocking call, and the query is probably one, so a cancelled load could still reach its assignment unless I add further checks. The price of `join` is that a quick series of switches runs its queries one after another. For a local table and a bounded `count` I accept that.

The state also has to explain itself. With a start time of 950 in the example above, no reading is left, so `isEmpty` is true, the card map is empty and both range ends are 0. On its own, that looks just like a user who has never recorded anything. I will publish the number of rows that were read but left out, which is 3 here, so the page can say that the period is empty instead of offering the first-use view. When no start time is given, that number is 0.

The state carries the start time as well, because the previous period's state stays in `uiState` until the new load publishes. A page can compare the two and avoid labelling old figures with the new period. Both fields go at the end of `RecordPressureUiState` with defaults, so the placeholder and any other four-argument construction remain valid. The comments that describe the single run and the chart range become inaccurate and need rewording.

A test should pin down the unchanged call without a start time, a reading exactly on the boundary, and a period that excludes every reading, including the left-out count. It should also check that a different start time loads without `refresh` while a repeated one does not, and that two calls in quick succession end with the state of the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the blood pressure page's state on the IO dispatcher from the stored readings and
  * publishes it through one StateFlow. The state holds three summary cards keyed by DataType.code,
- * a bar chart of fixed width and the list itself. loadData runs only once unless refresh is set.
- * Until a load finishes, uiState holds a placeholder with isEmpty true and no cards, bars or
- * records.
+ * a bar chart of fixed width and the list itself. loadData can limit all of them to the readings
+ * from a given time on. A call with the same start time as the last one is ignored unless refresh
+ * is set. Until a load finishes, uiState holds a placeholder with isEmpty true and no cards, bars
+ * or records.
  */
 package com.health.sense.ui.pressure.record
 
@@ -16,6 +17,7 @@
 import com.health.sense.ui.base.BaseViewModel
 import com.healthapplines.healthsense.bloodpressure.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -40,26 +42,53 @@
         val isEmpty: Boolean,
         val levelMap: HashMap<Int, PressureCardData>,
         val chartData: BarChartData,
-        val recordList: List<PressureEntity>
+        val recordList: List<PressureEntity>,
+        /** The start time this state was loaded with, or null if it was loaded without one. */
+        val fromTime: Long? = null,
+        /**
+         * How many of the readings that were read lie before [fromTime] and are left out. If
+         * [isEmpty] is true and this is above 0, there are readings, but none in the period.
+         */
+        val olderCount: Int = 0
     )
 
     private val state = MutableStateFlow(RecordPressureUiState(true, hashMapOf(), BarChartData(arrayListOf(), 0, 0), emptyList()))
     val uiState = state.asStateFlow()
 
     /**
-     * This is set before the query starts, so a second call without refresh is ignored even while
-     * the first is still running.
+     * This is set before the query starts, so a second call with the same start time and without
+     * refresh is ignored even while the first is still running.
      */
     private var loaded = false
 
-    /** Reads the newest [count] readings; the chart shows the newest [barCount] of them, oldest first. */
-    fun loadData(count: Int, barCount: Int, refresh: Boolean) {
-        if (loaded && !refresh) return
+    /** The start time of the load that was started last, or null if it had none. */
+    private var loadedFromTime: Long? = null
+
+    /**
+     * The load that was started last. The next load waits for it, so the states are published in
+     * the order of the calls and a slow earlier query cannot replace a later result.
+     */
+    private var lastLoad: Job? = null
+
+    /**
+     * Reads the newest [count] readings; the chart shows the newest [barCount] of them, oldest first.
+     *
+     * If [fromTime] is set, readings with an earlier addTime are left out of the cards, the chart
+     * and the list. Only the newest [count] readings are looked at, so a period that holds more
+     * than that shows just the newest of them. A [fromTime] that differs from the one of the last
+     * load is loaded even without [refresh].
+     */
+    fun loadData(count: Int, barCount: Int, refresh: Boolean, fromTime: Long? = null) {
+        if (loaded && !refresh && fromTime == loadedFromTime) return
         loaded = true
-        viewModelScope.launch(Dispatchers.IO) {
+        loadedFromTime = fromTime
+        val previousLoad = lastLoad
+        lastLoad = viewModelScope.launch(Dispatchers.IO) {
+            previousLoad?.join()
             // The code below takes the first row as the latest and the first barCount rows as the
-            // newest, so it depends on the order this query returns.
-            val records = SQLDatabase.factory.getInstance().pressureDao.queryPressure(count, 0)
+            // newest, so it depends on the order this query returns. The filter keeps that order.
+            val stored = SQLDatabase.factory.getInstance().pressureDao.queryPressure(count, 0)
+            val records = if (fromTime == null) stored else stored.filter { it.addTime >= fromTime }
             val cards = hashMapOf<Int, PressureCardData>()
             if (records.isNotEmpty()) {
                 val latest = records.first()
@@ -83,14 +112,21 @@
             while (bars.size < barCount) {
                 bars.add(BarData(0, 0, 0L, true))
             }
-            // The chart range spans all the read records, not only the bars shown. With no records
-            // both ends are 0.
+            // The chart range spans all the records of the period, not only the bars shown. With no
+            // records both ends are 0.
             val chart = BarChartData(
                 bars,
                 records.maxOfOrNull { it.systolic } ?: 0,
                 records.minOfOrNull { it.diastole } ?: 0
             )
-            state.value = RecordPressureUiState(records.isEmpty(), cards, chart, records)
+            state.value = RecordPressureUiState(
+                records.isEmpty(),
+                cards,
+                chart,
+                records,
+                fromTime,
+                stored.size - records.size
+            )
         }
     }
 }
